Duplicate validation handlers are looked up by exact bean class only. A bean whose runtime class is a subclass of a registered class never reaches that class's handler. Proxy-generated subclasses and bean families sharing a base class or interface hit the same problem. They fall back to the `Object.class` handler, or to nothing at all. I want an opt-in setting, `matchSuperTypes`, that can be set in the Spring bean definition. When it is on, the nearest registered superclass is tried, then the nearest registered interface, before the fallback. With the setting off, behaviour stays exactly as it is today.

Today `getDuplicateValidationHandler` takes the bean's runtime class and checks whether `duplicateValidationHandlerClassMaper` contains it. If it does, that handler is returned. If not, the handler registered for `Object.class` is returned, or null when none is registered. The comment above that code already states the limitation: subclasses of a registered class get the `Object.class` handler. Nothing else in the file works around this. `afterPropertiesSet` keys each handler by its `DuplicateValidationBeanMatcher` value, and the lookup never looks past that single key.

Here is why that matters. Suppose a handler is annotated for a `User` class and a second, generic one for `Object.class`. A bean whose runtime class is `AdminUser extends User` asks for a handler. `User` is not consulted, so the generic handler decides whether the record is a duplicate. That is probably the wrong query. The same happens when the bean instance is a runtime-generated subclass, which frameworks often produce for enhanced beans. It also happens when several bean types share an interface and one handler should serve them all. With no `Object.class` handler registered, the lookup returns null and `validateThrowAppExpForDuplicate` would fail on the `isDuplicatedRecord` call.

The simplest fix would be to always walk the hierarchy. That changes which handler runs for any existing subclass bean that currently relies on the `Object.class` fallback, and a deployment may depend on that today. So I make it an option: a boolean `matchSuperTypes` with a setter, defaulting to false, that can be set as a property in the Spring bean definition. With the default, the lookup takes exactly the same two steps as now.

When the option is on, the exact class match still wins first. That keeps every currently working registration intact. After that I try supertypes in a fixed, predictable order. The superclass chain comes first, nearest first, stopping before `Object`. Then come the interfaces, gathered level by level from the bean class upward and then expanded breadth-first through their own superinterfaces. Only if none of those is registered does the lookup fall back to the `Object.class` entry, and it returns null as before if that entry is missing too.

I considered letting an interface match win over a superclass when the interface is declared directly on the bean class. That makes the order harder to explain, and it depends on declaration details a reader would not expect to matter. "Classes before interfaces, nearest first" is a rule someone configuring handlers can predict without reading the code. A registered superclass handler is also the more specific choice in the usual case.

I exclude `Object` from the walk on purpose. If the loop included it, it would find the `Object.class` handler as an ordinary supertype before any interface was checked, and interface registrations would never be reached. Stopping before `Object` keeps it as the final fallback and leaves its meaning unchanged.

Interfaces can be reachable along more than one path. A superclass and the bean class may both implement the same interface, or two interfaces may extend a common one. I collect them in an `ArrayList` and skip any interface already present, so each one is checked once, at its first and nearest position. The breadth-first expansion uses an index loop over the growing list. That avoids a separate queue and keeps the types to what the file already imports: `ArrayList` and `List`, with no new imports needed.

For the helper's shape, I put the type collection into its own private method, `getSuperTypes`, which returns the ordered list. The lookup method then reads as "exact match, optional supertype scan, fallback". It only runs when the option is on and the exact match has failed, so the common path does no reflection beyond what it does today. I do not cache the resolved list per class. The hierarchy walk is cheap compared with the database lookup a handler performs, and caching would be a separate concern.

When a supertype handler is chosen, I log it at debug level with the bean class and the matched type. This follows the file's habit of logging with `StringBuilder`, but at debug rather than info, because it fires on every validation that resolves its handler through a supertype. In `afterPropertiesSet` I add one info line after the registered map is printed, stating whether supertype matching is enabled. Someone reading the startup log can then tell which lookup rule applies without opening the configuration.

Two comments have to change. The comment in `getDuplicateValidationHandler` claims only an exact class match is used, which is no longer true when the option is set. I rewrite it to describe the exact-first order, the supertype scan and the unchanged fallback, including the null result. The class Javadoc also gains a short paragraph naming the `matchSuperTypes` property. It is the one name users must type in their bean definition. I also add a getter alongside the setter so the configured value can be read back.

Two concrete cases, with handlers registered for `User.class` and `Object.class`. For a bean of class `AdminUser extends User`, the current lines return the `Object.class` handler. The new lines return the same with the option off, and the `User` handler with it on. For a bean of class `User` itself, both versions return the `User` handler under either setting, because the exact match comes first. A third case: `Customer implements Auditable`, with handlers only for `Auditable.class` and no `Object.class` entry. Today the result is null. With the option on, the `Auditable` handler is found.

Some edges are worth spelling out. If both a superclass and an interface of the bean are registered, the superclass wins. If two superclasses in the chain are registered, the nearer one wins. A registered interface reached only through another interface is still found, after the directly implemented ones. A bean with no registered supertype and no `Object.class` handler still yields null, exactly as today. I am not adding a guard there, since that behaviour is unchanged and outside this option's purpose. Registration order in `afterPropertiesSet` is untouched, so a later handler for the same matcher class still replaces an earlier one.

The public `validateThrowAppExpForDuplicate` overloads and `isFurtherDuplicatedCheckingNeeded` are not affected. The change-detection step still decides first whether any handler is consulted at all, so the new lookup runs only when `DuplicateAttribute` values have changed.

A test should pin down several things. With the option off, a subclass bean gets the `Object.class` handler. With it on, the subclass gets its superclass handler, while an exact registration still beats a superclass one. A superclass registration beats an interface registration. An interface inherited through a superinterface is found. `Object.class` stays the last resort and is not picked ahead of a registered interface. Null comes back when nothing matches and no fallback exists.

@@ -24,6 +24,11 @@
 /**
  * Duplicated insert validator. Like admin can only register unique users into
  * items by check any username duplication
+ * <p>
+ * Handlers are looked up by the exact bean class. Setting the
+ * <code>matchSuperTypes</code> property to true lets a bean also use the handler
+ * registered for its nearest superclass, or failing that its nearest interface,
+ * before the handler registered for Object.class is used.
  */
 public class GeneralDuplicateTransactionValidator implements
 		DuplicateTransactionValidator, InitializingBean {
@@ -163,13 +168,57 @@
 	@SuppressWarnings("unchecked")
 	private DuplicateValidationHandler getDuplicateValidationHandler(
 			Object currentJavaBean) {
-		// Only an exact class match is used. Subclasses of a registered class get the Object.class
-		// handler, and the result is null if none is registered.
+		// An exact class match always wins. When matchSuperTypes is enabled, the nearest
+		// registered superclass and then the nearest registered interface are tried next.
+		// Otherwise, or when nothing matches, the Object.class handler is used, and the result
+		// is null if none is registered.
 		Class beanClass = currentJavaBean.getClass();
-		return duplicateValidationHandlerClassMaper
-				.containsKey(beanClass) ? duplicateValidationHandlerClassMaper
-				.get(beanClass) : duplicateValidationHandlerClassMaper
-				.get(Object.class);
+		if (duplicateValidationHandlerClassMaper.containsKey(beanClass)) {
+			return duplicateValidationHandlerClassMaper.get(beanClass);
+		}
+		if (matchSuperTypes) {
+			for (Class superType : getSuperTypes(beanClass)) {
+				if (duplicateValidationHandlerClassMaper.containsKey(superType)) {
+					Logger.debug(new StringBuilder("DuplicateValidationHandler for ")
+							.append(beanClass.getName())
+							.append(" matched by super type ")
+							.append(superType.getName()).toString());
+					return duplicateValidationHandlerClassMaper.get(superType);
+				}
+			}
+		}
+		return duplicateValidationHandlerClassMaper.get(Object.class);
+	}
+
+	/**
+	 * Returns the superclasses of beanClass, nearest first and without Object, followed by
+	 * every interface it implements directly or indirectly, each interface once, in
+	 * breadth-first order starting from the bean class upward.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Class> getSuperTypes(Class beanClass) {
+		List<Class> superTypes = new ArrayList<Class>();
+		List<Class> interfaces = new ArrayList<Class>();
+		for (Class current = beanClass; current != null; current = current
+				.getSuperclass()) {
+			if (current != beanClass && current != Object.class) {
+				superTypes.add(current);
+			}
+			for (Class anInterface : current.getInterfaces()) {
+				if (!interfaces.contains(anInterface)) {
+					interfaces.add(anInterface);
+				}
+			}
+		}
+		for (int index = 0; index < interfaces.size(); index++) {
+			for (Class parentInterface : interfaces.get(index).getInterfaces()) {
+				if (!interfaces.contains(parentInterface)) {
+					interfaces.add(parentInterface);
+				}
+			}
+		}
+		superTypes.addAll(interfaces);
+		return superTypes;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -193,6 +242,9 @@
 		}
 		Logger.info("--------------------------------------Register DuplicateValidationHandlerClassMaper-------------------------------------------");
 		Logger.info(duplicateValidationHandlerClassMaper);
+		Logger.info(new StringBuilder(
+				"DuplicateValidationHandler super type matching enabled:")
+				.append(matchSuperTypes).toString());
 		Logger.info("--------------------------------------------------------------------------------------------------------------------------------------------------------");
 	}
 
@@ -204,6 +256,21 @@
 
 	@SuppressWarnings("unchecked")
 	private Map<Class, DuplicateValidationHandler> duplicateValidationHandlerClassMaper = new HashMap<Class, DuplicateValidationHandler>();
+
+	/**
+	 * When true, a bean whose exact class has no handler uses the handler of its nearest
+	 * registered superclass, then of its nearest registered interface, before falling back to
+	 * the Object.class handler. Defaults to false, which keeps exact class matching only.
+	 */
+	private boolean matchSuperTypes = false;
+
+	public boolean isMatchSuperTypes() {
+		return matchSuperTypes;
+	}
+
+	public void setMatchSuperTypes(boolean matchSuperTypes) {
+		this.matchSuperTypes = matchSuperTypes;
+	}
 
 	private static Log Logger = LogFactory
 			.getLog(GeneralDuplicateTransactionValidator.class);
